A node configuration detail carries the key of the node it belongs to and its execution position, but the model cannot say whether a row really belongs to a given node, nor which of two rows runs first. Both numbers are plain strings, so anyone comparing them directly goes wrong as soon as zero padding differs. We want the model to answer both questions, and to pick one node's details out of a mixed array in execution order, treating padded and unpadded numbers as equal. Stored values, column mapping and existing accessors must stay as they are.

The detail model is a row holder today. It keeps a user code, a node config ID, a node number and an execution order, and hands each back through a getter exactly as it came in. The header comment is frank about the gap: arrays of these rows are held by UserNodeConfigNodeModel, and nothing checks that a detail's key parts match the node that holds it. Four key parts are there, yet the class has no operation that uses them as a key.

The awkward part is the type of the two numbers. The setter for the node number does a bare assignment, and so does the one for the execution order, whose comment says outright that the order is a String. The code that builds these rows pads the execution order with zeros to 20 digits and passes a zero-padded node number, so rows from there are uniform. Nothing in the setters demands that form, though, and a row filled with "2" is accepted just as readily as one filled with the padded equivalent.

Take two rows of one node with orders "10" and "2". At present all a caller can do is fetch both strings and compare them, and String comparison puts "10" ahead of "2" because '1' sorts before '2'. Take instead "00000000000000000002" and "2": they mean the same position, but equals says they differ. The node number has the same trap: "003" and "3" name one node and do not compare equal. Every caller wanting order or membership has to know this and deal with it alone.

I want the rule to live beside the fields it concerns. Three operations cover the need: belongsToNode answers membership for one row, compareExecOrder ranks two rows, and selectForNode combines them by filtering an array and returning the matches in execution order. The third is what a caller holding rows of several nodes actually wants, and the other two are useful alone.

The obvious alternative is to pad inside setNodeNo and setExecUserNo, so every row is uniform from the start. I reject it because those fields are primary key columns mapped for both parameters and results. Changing a value on its way in could make a lookup miss a stored row, and the getters would return something other than what was set. Normalising only while comparing leaves the stored form untouched, so the setters gain a comment and nothing else.

Parsing the numbers into a long is the other tempting route. A 20-digit string can exceed what a long holds, and a parse throws on anything that is not a number, which would turn a sort into a failure. Instead I drop the leading zeros, compare lengths, and compare characters only when the lengths agree. For digit strings without leading zeros that is numeric order at any size. With it, "10" against "2" becomes length two against length one, so "2" comes first, and the padded 2 against "2" gives zero.

Trimming has to be careful at the edges. An all-zero string must keep its last digit, so "000" becomes "0" and not an empty string. Only strings made wholly of the digits 0 to 9 are trimmed; something like "0A" stays as it is, because dropping its zero would make it equal to "A", and nobody has said those are the same key. An empty string does not count as digits and is likewise left alone.

The order also has to hold for odd values, since Collections.sort may complain about a comparison that contradicts itself. I rank digit strings first, then any other text in plain String order, then null at the end. Each group is ordered consistently within itself and the groups never interleave, so the ranking is total. Two rows with no order compare as equal, and because the sort is stable they keep the sequence they had in the array.

For membership, user code and node config ID are compared exactly, since they are identifiers and zeros in them may carry meaning. Only the node number gets the padding-tolerant comparison. A row with a null in any of these three parts belongs to no node, even if the caller also passes null. Matching null with null would gather half-filled rows under a node that does not exist, and that seems worse than leaving them out.

I considered having belongsToNode take the node model itself, which would read nicely. Its key getters are probably there, but three strings are enough and keep this class from depending on the class that holds it. It also lets a caller ask the question before any node model has been built. The execution order stays out of the membership test, because it tells rows of one node apart and says nothing about which node they belong to.

Making the class Comparable is another choice I pass over. A natural order that looks at the execution position alone would call rows of different nodes equal, and that would mislead anyone putting them in a sorted set. A named comparison says what it compares. The comparator for the sort is a small private nested class, so the model gets no additional field. The mapping is declared by annotations on fields, and the code that reads them most likely skips unannotated ones, but not having to rely on that is better.

For the same reason none of the operations is named like a getter, in case something reads the model's properties by bean convention. selectForNode accepts a null array and returns an empty one, since a node without details may well hold no array. It builds a fresh array and leaves the given one in its original sequence, though the rows inside are the same objects. A null element inside the array is not catered for and fails on the membership call; I see no meaning for such an element worth inventing.

Some comments need to follow. The header's claim that nothing here checks the match stops being true, so it should say that the setters do not check and point to the operations that do. The Javadoc on the execution order field uses a different word from the one on its accessors, so I align it while noting that it compares as a number, and the node number field gets a similar remark about padding.

Tests should pin the pairs that go wrong today: "10" and "2" in both directions, and the 20-digit form against the short one. They should cover "000" against "0", two 20-digit values too large for a long, a non-digit order and a null order sorting last. For selection, an array mixing two nodes with node numbers "003" and "3" for the same node should give only that node's rows, ordered, with the input sequence unchanged. One more check should confirm that the getters still return a padded value exactly as it was set.

@@ -4,10 +4,17 @@
  * user code, node config ID, node number and execution order, carry WorkflowDAOPrimaryField
  * annotations and together form the row's key, extending the three-part key of
  * UserNodeConfigNodeModel by the execution order. Arrays of this type are held by
- * UserNodeConfigNodeModel; nothing here checks that a detail's key parts match the node that holds
- * it.
+ * UserNodeConfigNodeModel; the setters do not check that a detail's key parts match the node that
+ * holds it. belongsToNode answers that question for one detail, compareExecOrder ranks two details
+ * by execution order, and selectForNode picks the details of one node out of an array in that
+ * order. All three disregard zero padding of the numbers and leave the stored strings alone.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -16,6 +23,7 @@
 
 /**
  * ノード別設定情報を持つモデルです。
+ * ノードへの所属判定と、実行順による比較・抽出も行います。
  * 
  */
 @WorkflowDAOClass(tableName="imw_t_user_node_config_detail", mapping={MappingType.PARAMETER, MappingType.RESULT})
@@ -72,6 +80,7 @@
 	 * @param aNodeNo ノード番号
 	 */
 	public void setNodeNo(final String aNodeNo){
+		// Kept as passed, zero padding included; only belongsToNode looks past the padding.
 		this.nodeNo = aNodeNo;
 	}
 	
@@ -82,6 +91,23 @@
 	 */
 	public String getNodeNo(){
 		return this.nodeNo;
+	}
+	
+	/**
+	 * この設定が指定されたノードに属するかどうかを判定します。
+	 * ノード番号のゼロ埋めの有無は区別しません。
+	 * キー項目が未設定の場合は、どのノードにも属さないものとします。
+	 * 
+	 * @param aUserCode ユーザーコード
+	 * @param aNodeConfigId ノードコンフィグID
+	 * @param aNodeNo ノード番号
+	 * @return 指定されたノードに属する場合は true
+	 */
+	public boolean belongsToNode(final String aUserCode, final String aNodeConfigId, final String aNodeNo){
+		// The two identifiers must match exactly; only the node number is compared without padding.
+		return this.userCode != null && this.userCode.equals(aUserCode)
+			&& this.nodeConfigId != null && this.nodeConfigId.equals(aNodeConfigId)
+			&& this.nodeNo != null && trimZeroPadding(this.nodeNo).equals(trimZeroPadding(aNodeNo));
 	}
 	
 	/**
@@ -92,6 +118,7 @@
 	public void setExecUserNo(final String aExecUserNo){
 		// The execution order is a String and the fourth key part; for example the rows (user u,
 		// config c, node n, order 1) and (u, c, n, 2) are two distinct rows under the same node.
+		// The string is kept as passed; compareExecOrder treats "2" and "002" as the same position.
 		this.execUserNo = aExecUserNo;
 	}
 	
@@ -102,6 +129,31 @@
 	 */
 	public String getExecUserNo(){
 		return this.execUserNo;
+	}
+	
+	/**
+	 * 実行順を数値として比較します。
+	 * 数値以外の実行順は数値の後、未設定の実行順は最後になります。
+	 * 
+	 * @param aOther 比較対象の設定
+	 * @return この設定が先の場合は負の値、同順の場合は 0、後の場合は正の値
+	 */
+	public int compareExecOrder(final UserNodeConfigDetailModel aOther){
+		final String own = trimZeroPadding(this.execUserNo);
+		final String other = trimZeroPadding(aOther.execUserNo);
+		if (own == null || other == null){
+			return (own == null ? 1 : 0) - (other == null ? 1 : 0);
+		}
+		final boolean ownIsDigits = isDigits(own);
+		if (ownIsDigits != isDigits(other)){
+			return ownIsDigits ? -1 : 1;
+		}
+		// Without leading zeros the longer number is the larger one, whatever its size; a padded
+		// order can have more digits than a long holds.
+		if (ownIsDigits && own.length() != other.length()){
+			return own.length() - other.length();
+		}
+		return own.compareTo(other);
 	}
 	
 	/**
@@ -162,6 +214,57 @@
 		return this.parameter;
 	}
 	
+	/**
+	 * 指定されたノードに属する設定を抽出し、実行順に並べて返します。
+	 * 引数の配列は変更しません。
+	 * 
+	 * @param aDetails 抽出元の設定（null の場合は空とみなす）
+	 * @param aUserCode ユーザーコード
+	 * @param aNodeConfigId ノードコンフィグID
+	 * @param aNodeNo ノード番号
+	 * @return 実行順に並んだ設定（該当なしの場合は空の配列）
+	 */
+	public static UserNodeConfigDetailModel[] selectForNode(final UserNodeConfigDetailModel[] aDetails,
+			final String aUserCode, final String aNodeConfigId, final String aNodeNo){
+		final List<UserNodeConfigDetailModel> selected = new ArrayList<UserNodeConfigDetailModel>();
+		if (aDetails != null){
+			for (final UserNodeConfigDetailModel detail : aDetails){
+				if (detail.belongsToNode(aUserCode, aNodeConfigId, aNodeNo)){
+					selected.add(detail);
+				}
+			}
+		}
+		// The sort is stable, so details with the same order keep their sequence in the array.
+		Collections.sort(selected, new ExecOrderComparator());
+		return selected.toArray(new UserNodeConfigDetailModel[0]);
+	}
+	
+	/** 数字のみの文字列から先頭のゼロを取り除きます。それ以外はそのまま返します。 */
+	private static String trimZeroPadding(final String aNumber){
+		if (!isDigits(aNumber)){
+			return aNumber;
+		}
+		// The last digit always stays, so "000" becomes "0".
+		int start = 0;
+		while (start < aNumber.length() - 1 && aNumber.charAt(start) == '0'){
+			start++;
+		}
+		return aNumber.substring(start);
+	}
+	
+	/** 1文字以上の半角数字のみで構成されているかどうかを判定します。 */
+	private static boolean isDigits(final String aValue){
+		if (aValue == null || aValue.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < aValue.length(); i++){
+			if (aValue.charAt(i) < '0' || aValue.charAt(i) > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** ユーザーコード */
 	@WorkflowDAOPrimaryField(columnName="USER_CODE", mapping={MappingType.PARAMETER, MappingType.RESULT})
 	private String userCode;
@@ -170,11 +273,11 @@
 	@WorkflowDAOPrimaryField(columnName="NODE_CONFIG_ID", mapping={MappingType.PARAMETER, MappingType.RESULT})
 	private String nodeConfigId;
 	
-	/** ノード番号 */
+	/** ノード番号（所属判定ではゼロ埋めの有無を区別しない） */
 	@WorkflowDAOPrimaryField(columnName="NODE_NO", mapping={MappingType.PARAMETER, MappingType.RESULT})
 	private String nodeNo;
 
-	/** 処理順 */
+	/** 実行順（並べ替えでは数値として比較する） */
 	@WorkflowDAOPrimaryField(columnName="EXEC_USER_NO", mapping={MappingType.PARAMETER, MappingType.RESULT})
 	private String execUserNo;
 	
@@ -190,4 +293,12 @@
 	@WorkflowDAOField(columnName="PARAMETER", mapping={MappingType.PARAMETER, MappingType.RESULT}, required=false)
 	private String parameter;
 	
+	/** 実行順で設定を並べるコンパレータ */
+	private static class ExecOrderComparator implements Comparator<UserNodeConfigDetailModel> {
+		
+		public int compare(final UserNodeConfigDetailModel aLeft, final UserNodeConfigDetailModel aRight){
+			return aLeft.compareExecOrder(aRight);
+		}
+	}
+	
 }
